Tapping a preview to hide the toolbars is unreliable and only half does its job. Tapping again while the bars are still sliding leaves them stuck partly on screen or pushed past their place, and the offset keeps drifting with further taps. Hiding the bars also leaves the status bar over the image, so the view never really goes fullscreen. After a rotation or other recreation the bars always come back visible, even if the user had hidden them. Tapping should reliably toggle a true fullscreen preview, and that choice should survive recreation.

Today a tap on a preview page ends up in onClick(), the no-argument callback from OnFragmentInteractionListener. When autoHideToobar is set in the spec, it slides the two toolbars and flips the fullscreen flag. The slide uses translationYBy on both bars. To hide, the top bar moves by minus its measured height and the bottom bar by plus its height. To show, the same amounts are applied with the opposite sign.

The weak spot is that "by" animations are relative to wherever the view is when the new animation starts. A ViewPropertyAnimator that gets a new translationY animation cancels the running one and starts from the current value. Take a 120 px top bar. The first tap starts a hide from 0 toward -120. If the second tap lands halfway, at -60, the show branch adds +120 and the bar settles at +60, sixty pixels below its proper place. The flag now says the bars are visible, so the next tap hides by -120 and the bar ends at -60, half hidden. Nothing ever pulls it back to 0. The 150 px bottom bar drifts the same way in the other direction. Once the positions are off, only recreating the activity repairs them.

The flag is also called fullscreen, but hiding only moves the two FrameLayouts. The window gets FLAG_TRANSLUCENT_STATUS on KitKat and later, so the status bar still draws over the top of the image. The user taps to get an unobstructed preview and does not get one.

The third gap is lifecycle. onSaveInstanceState stores only the selection. On recreation the views come back with translation 0 and fullscreen starts false again. That is at least consistent, but the user's choice to hide the bars is lost on every rotation. The same is true on any configuration change that rebuilds the activity.

The obvious fix for the drift, taking the code as it stands, is to keep translationYBy and block taps while an animation runs. That makes the UI ignore the user, and it does not help when a bar changes height while hidden. I would rather animate toward absolute targets. A hidden top bar sits at minus its measured height, a hidden bottom bar at plus its height, and a shown bar at 0. Any tap then starts from wherever the bar is and heads to the right end point, so a tap mid-animation simply reverses direction. Replaying the example, the second tap at -60 animates to 0 and the bar ends exactly in place. I keep the FastOutSlowInInterpolator so the motion looks as it does now.

I pull the toggle into a private helper that takes the target state. It sets fullscreen, moves both bars and updates the system UI, and onClick() only calls it with the negated flag inside the existing autoHideToobar check. Taps without auto-hide still do nothing. A second small helper computes the hidden offset from the bar's measured height, negative for the top bar and positive for the bottom one. That keeps the sign convention in one place instead of spread across four animation chains. The comment with the 120 px and 150 px example moves to the helpers and changes from "moves by" to "moves to".

For the status bar I set system UI visibility flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_IMMERSIVE_STICKY while hidden, and both cleared when shown. Sticky immersive mode lets a swipe from the edge reveal the status bar briefly without the app having to react. I read the current flags and only add or clear these two, so anything else already on the decor view is left alone. The work is guarded by Platform.hasKitKat(), the same check that adds FLAG_TRANSLUCENT_STATUS. The window already draws under the status bar there, so hiding it should not shift the content. On older releases the bars still slide and the status bar stays. I leave the navigation bar alone. Hiding it would resize the content area and change how the bottom toolbar sits, which goes beyond this task.

Other windows, such as dialogs, can make the system show the status bar again. The usual answer is to reapply the immersive flags in onWindowFocusChanged when focus returns and the bars are hidden, and I do that. When the bars are shown it does nothing, so the normal case behaves as before.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate, but only when savedInstanceState is present and the spec allows auto-hide. Restoring has one catch: in onCreate the bars have not been measured, so their measured height is 0. Computing a hidden offset there would give 0 and leave them on screen. So I add a layout change listener to both toolbars. When the bars are meant to be hidden and a bar's height differs from its previous layout, the listener cancels any running animation and sets the translation straight to the hidden offset. The first layout after recreation goes from height 0 to the real height, so a restored hidden state is put in place without a visible slide. The status bar flags are applied directly in onCreate, because they do not depend on measurement.

The same listener covers a quieter case. A bar that changes height while hidden would otherwise stick out by the difference, or sit farther away than needed, and the listener pins it again. It fires only on a height change, so layout passes during a normal hide or show, for example when the status bar goes away, do not cut the animation short. When the bars are visible it does nothing, so a show animation is never interrupted.

There are a few edge cases. A tap before the first layout computes a hidden offset of 0, so nothing moves yet, but the flag is set and the first real layout pins the bars. Rapid repeated taps always end at 0 or at the full offset. A restored hidden state with auto-hide now off in the spec is ignored and the bars stay visible, because nothing could bring them back. The bars stay visible in every state when auto-hide is off, since fullscreen can then never become true.

Nothing a caller sees changes. startForResult, the intent keys, the result extras, the RESULT_OK on back and the apply flag stay as they are, so the call from the publish screen works the same. onPageSelected, the check view and the apply button logic are not touched. The new saved-state key exists only inside the activity's own instance state.

The class header comment says taps "slide the toolbars", and the fullscreen javadoc says the bars are "slid out of view". I reword both to cover the status bar and the restored state. The onSaveInstanceState comment has to mention the second value it now saves.

A test should pin down a few things. Two taps in quick succession must leave both bars at translation 0. A single tap must leave the top bar at minus its height and the bottom bar at plus its height. After recreation with the bars hidden, both must end fully out of view with the status bar flag set. With auto-hide off, taps must change neither translation nor system UI flags. An instrumentation test can drive onClick() directly and read getTranslationY after ending the animations.

@@ -4,8 +4,8 @@
  * together with a starting position. onCreate restores the SelectedItemCollection from the intent
  * extras, or from saved state after recreation, fills the pager with the same URIs and sets the
  * check view for the starting page. Page changes refresh the check view and taps on a preview
- * slide the toolbars. Back and apply both return the selection bundle with a flag saying whether
- * apply was pressed.
+ * hide or show the toolbars together with the status bar; a hidden state survives recreation.
+ * Back and apply both return the selection bundle with a flag saying whether apply was pressed.
  */
 package com.almetra.business.classcircle.activity;
 
@@ -52,6 +52,16 @@
      */
     public static final String EXTRA_POSITION="extra_postion";
     /**
+     * Saved-state key for whether the toolbars were hidden when the activity was last saved.
+     */
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    /**
+     * System UI flags added while the toolbars are hidden: the status bar goes away as well, and a
+     * swipe from the edge only shows it for a moment before it hides again.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
      * Selection state read by the check view, the apply button and the result.
      */
     protected final SelectedItemCollection selectedItems = new SelectedItemCollection(this);
@@ -73,9 +83,25 @@
      */
     protected int currentPosition = -1;
     /**
-     * True while the toolbars are slid out of view; each tap in onClick() flips it.
+     * True while the toolbars and the status bar are hidden; each tap in onClick() flips it, and
+     * it is saved in onSaveInstanceState so a recreation keeps it.
      */
     private boolean fullscreen = false;
+    /**
+     * Keeps a hidden toolbar fully out of view when its height changes, including the first
+     * layout after a recreation, where the height goes from 0 to the real value. Layout passes
+     * that keep the height do nothing, so running animations are not cut short.
+     */
+    private final View.OnLayoutChangeListener toolbarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (fullscreen && (bottom - top) != (oldBottom - oldTop)) {
+                v.animate().cancel();
+                v.setTranslationY(hiddenTranslation(v));
+            }
+        }
+    };
 
     /**
      * The same URI list is the pager's content and the state_selection entry that restoreState
@@ -134,6 +160,17 @@
         checkView.setCountable(selectionSpec.countable);
         bottomToolbar = (FrameLayout) findViewById(R.id.bottom_toolbar);
         topToolbar = (FrameLayout) findViewById(R.id.top_toolbar);
+        topToolbar.addOnLayoutChangeListener(toolbarLayoutListener);
+        bottomToolbar.addOnLayoutChangeListener(toolbarLayoutListener);
+        // After a recreation the bars come back hidden if they were hidden before. They have no
+        // height yet, so the layout listener moves them out of view on their first layout; the
+        // status bar does not depend on measuring and is hidden right away.
+        if (savedInstanceState != null && selectionSpec.autoHideToobar) {
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+            if (fullscreen) {
+                applySystemUi(true);
+            }
+        }
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,9 +230,21 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the selection so that onCreate can restore it after recreation.
+        // Saves the selection and whether the toolbars are hidden, so that onCreate can restore
+        // both after recreation.
         selectedItems.saveState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows can bring the status bar back; it hides again when this
+        // window regains focus while the toolbars are hidden.
+        if (hasFocus && fullscreen) {
+            applySystemUi(true);
+        }
     }
 
     @Override
@@ -235,25 +284,63 @@
     public void onClick() {
         // Without auto-hide in the spec, taps on a preview do nothing.
         if (selectionSpec.autoHideToobar) {
-            if (fullscreen) {
-                // fullscreen true means the bars are hidden: the top bar moves back down by its
-                // measured height and the bottom bar moves back up.
-                topToolbar.animate().setInterpolator(new FastOutSlowInInterpolator()).translationYBy(
-                        topToolbar.getMeasuredHeight()).start();
-                bottomToolbar.animate()
-                        .translationYBy(-bottomToolbar.getMeasuredHeight())
-                        .setInterpolator(new FastOutSlowInInterpolator())
-                        .start();
-            } else {
-                // Hides the bars. For example, a 120 px top bar moves by -120 and a 150 px bottom
-                // bar moves by +150.
-                topToolbar.animate().setInterpolator(new FastOutSlowInInterpolator()).translationYBy(
-                        -topToolbar.getMeasuredHeight()).start();
-                bottomToolbar.animate().setInterpolator(new FastOutSlowInInterpolator()).translationYBy(
-                        bottomToolbar.getMeasuredHeight()).start();
-            }
-            fullscreen = !fullscreen;
-        }
+            setToolbarsHidden(!fullscreen);
+        }
+    }
+
+    /**
+     * Hides or shows both toolbars and the status bar. The bars animate toward absolute
+     * positions, so a tap during a running animation just reverses it and the bars always end
+     * either fully in place or fully out of view.
+     */
+    private void setToolbarsHidden(boolean hidden) {
+        fullscreen = hidden;
+        moveToolbar(topToolbar, hidden);
+        moveToolbar(bottomToolbar, hidden);
+        applySystemUi(hidden);
+    }
+
+    /**
+     * Animates one bar to its shown position 0 or to its hidden offset, starting from wherever it
+     * is now.
+     */
+    private void moveToolbar(View toolbar, boolean hidden) {
+        float target = hidden ? hiddenTranslation(toolbar) : 0f;
+        toolbar.animate().cancel();
+        toolbar.animate()
+                .translationY(target)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .start();
+    }
+
+    /**
+     * The translation that puts a bar just out of view: the top bar moves up by its measured
+     * height and the bottom bar down by its height. For example, a 120 px top bar moves to -120
+     * and a 150 px bottom bar moves to +150. Before the first layout the height is 0, and the
+     * layout listener corrects the position once the bar is measured.
+     */
+    private float hiddenTranslation(View toolbar) {
+        int height = toolbar.getMeasuredHeight();
+        return toolbar == topToolbar ? -height : height;
+    }
+
+    /**
+     * Adds or clears the fullscreen system UI flags on the decor view, leaving its other flags as
+     * they are. Only KitKat and later, where the status bar is already translucent over the
+     * content, hide it; older releases just slide the toolbars.
+     */
+    private void applySystemUi(boolean hidden) {
+        if (!Platform.hasKitKat()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (hidden) {
+            flags |= FULLSCREEN_SYSTEM_UI_FLAGS;
+        } else {
+            flags &= ~FULLSCREEN_SYSTEM_UI_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
